Picking a unit on the water tank calculator does not always stick. When the volume recalculation fails after a unit is chosen, the screen keeps the new unit but the saved preference stays at the old one, so the two disagree and the choice is probably lost the next time saved units are read. This affects the length, width, depth and volume units alike. A chosen unit should be saved whether or not the recalculation succeeds. Failures should still be logged rather than thrown, and a successful selection should behave as it does today.

Each branch of the switch does three things inside a single try block: it copies the chosen label into the unit field on the activity, calls calculate, and then writes the label to preferences. The catch logs whatever goes wrong. Because the save comes last and shares the try with the calculation, any exception from calculate jumps straight past putString. The comment in the length branch even describes this outcome, with the screen holding one unit and the stored value holding another.

That is a real defect rather than a harmless quirk, because the two results have nothing to do with each other. Whether the volume can be computed depends probably on the dimensions typed so far, and an empty or half-typed number is a likely reason for calculate to throw, though how it treats such input still has to be checked. The unit the user picked is valid either way. Someone who sets the units first and types the numbers afterwards would be the person most exposed to this.

Take action code 0 with a stored length unit of "m", and suppose the user picks "ft" while calculate throws a NumberFormatException. Under the present lines lengthUnit becomes "ft", the exception is logged, and TankLengthUnit still holds "m". With the new lines lengthUnit becomes "ft", the same exception is logged once, and TankLengthUnit is then written as "ft". If calculate succeeds instead, both versions compute first and store "ft" afterwards, and nothing is logged.

The shortest remedy would be to swap the two calls so that putString runs before calculate. I don't want that, because it only turns the dependency around: a failing preference write would then stop the volume from being refreshed, which cannot happen today since the calculation has already run by that point. It would also alter the order on the successful path, and if calculate ever reads a stored unit it would see a different value than it does now. Keeping the calculation first and isolating its failure avoids both problems.

A finally block around calculate would also get the save to run, but if both steps threw, the second exception would replace the first and the log would lose the more interesting one. So I give each step its own try and its own log call. Since all four branches need exactly the same sequence, I put it in one private method, recalculateAndSave, that takes the preference key and the label. Four copies of a doubled try block would be easy to let drift apart.

The try in each branch stays, because getItemAtPosition or toString can still fail before there is any label to work with. In that case the field is not assigned, the new method is never reached, and the exception is logged with no recalculation and no save, just as now. Only Exception is caught, so an Error from calculate still propagates and still skips the save; I see no reason to widen that here. One small difference is that the label is read from the field before calculate runs instead of after. That matters only if calculate rewrites the unit fields, which it probably does not, but it is worth a glance.

The activity creates this listener for its four spinners with codes 0 to 3, and neither the constructor nor those codes need to change. The preference keys stay exactly as they are, so units saved earlier remain readable. The default branch keeps handling the volume unit and any unexpected code. The comment in the length branch has to be reworded, since it states that the write is skipped when calculate throws, and that stops being true.

A test should make calculate throw and check, for codes 0, 1, 2 and 3, that the matching field and the matching key both end up with the chosen label and that nothing escapes onItemSelected. A second should let calculate succeed and pin the order, calculation before save. A third should make putString throw and confirm that calculate has still been called. Finally, a failing label lookup should leave both the field and the stored value untouched, so the new method does not end up saving a stale unit.

@@ -29,12 +29,11 @@
         switch (action) {
             case 0 -> {
                 // The field is updated before calculate so the new unit is used. If calculate
-                // throws, the preference write is skipped and the exception is only logged. The
-                // screen then keeps the new unit while the stored one stays at the previous value.
+                // throws, the exception is only logged and the label is saved all the same, so the
+                // stored unit matches the one on the screen.
                 try {
                     activity.lengthUnit = view.getItemAtPosition(position).toString();
-                    activity.calculate();
-                    activity.preferences.putString("TankLengthUnit", activity.lengthUnit);
+                    recalculateAndSave("TankLengthUnit", activity.lengthUnit);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -42,8 +41,7 @@
             case 1 -> {
                 try {
                     activity.widthUnit = view.getItemAtPosition(position).toString();
-                    activity.calculate();
-                    activity.preferences.putString("TankWidthUnit", activity.widthUnit);
+                    recalculateAndSave("TankWidthUnit", activity.widthUnit);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -51,8 +49,7 @@
             case 2 -> {
                 try {
                     activity.depthUnit = view.getItemAtPosition(position).toString();
-                    activity.calculate();
-                    activity.preferences.putString("TankDepthUnit", activity.depthUnit);
+                    recalculateAndSave("TankDepthUnit", activity.depthUnit);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -62,12 +59,28 @@
                     // The volume unit is also the field used when the action code is out of range,
                     // so a wrong code silently changes the output unit.
                     activity.volumeUnit = view.getItemAtPosition(position).toString();
-                    activity.calculate();
-                    activity.preferences.putString("TankVolumeUnit", activity.volumeUnit);
+                    recalculateAndSave("TankVolumeUnit", activity.volumeUnit);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
         }
     }
+
+    // Recalculates the volume and then saves the unit label under the given key. Each step has its
+    // own try block, so a failed calculation does not lose the user's choice and both failures are
+    // logged if both steps throw.
+    private void recalculateAndSave(String key, String unit) {
+        try {
+            activity.calculate();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        try {
+            activity.preferences.putString(key, unit);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
